A preload pass that ends without any task list, or is cancelled during its delay, still leaves `loading` set, so every later `startLoading` call returns null. Such a pass should leave preloading available for another attempt, while a pass that found sources must still block repeats.

`startLoading` sets `loading` to true just before it launches the coroutine, and nothing around the launch or at the end of the coroutine sets it back. That is right when the pass does its work, but `tasks` is nullable and `tasks?.forEach` simply does nothing when it is null. The returned `Job` can also be cancelled during `delay(5000)`. In both cases no ad is loaded, yet the guard stays closed and later calls get null.

I want the guard released whenever the job ends without a task list. Calling `loading.set(false)` after a null check inside the coroutine would cover the empty pass but not cancellation, because a cancelled `delay` never reaches that line. A completion handler on the job runs in every case. Checking only for a failure cause there would be wrong too: the job can be cancelled after the delay while the tasks are being started, and a release would then allow a duplicate preload. So a per-call `AtomicBoolean`, `keepGuard`, records that a list exists, and it is set before the first `load()`.

Take a pass where `tasks` is null. Today the log prints null, `loading` stays true and the next call returns null. With the change, `loading` becomes false when the job completes, so the next call goes through the usual checks again. With a list of two tasks, both are loaded and `loading` stays true, as now. An empty, non-null list also keeps the guard, because it means that every source is already prepared.

The release happens at completion, not at the moment of `cancel()`, so a call made right after cancelling may still get null. `ConfigFetchCoroutine` returns the result of `startLoading()`, and the `Job?` type it relies on is unchanged. Tests should pin down the null list, cancellation during the delay, the empty list and the non-empty list. The header comment calls the preload one-time, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Schedules a one-time, delayed ad preload and offers two suspend lookups that turn parameter and
+ * Schedules a retryable, delayed ad preload and offers two suspend lookups that turn parameter and
  * config objects into ad inputs. startLoading checks the shared loading flag, the binder state on
  * NativeAdBuilder and the AdsManager initialized flag before it sets loading and launches a
  * coroutine. After five seconds, that coroutine gathers sources at priorities 0, 1 and 2 from
@@ -111,7 +111,10 @@
         // already returns null.
         loading.set(true)
 
-        return GlobalScope.launch(Dispatchers.Main) {
+        // Becomes true once this pass has a task list; otherwise loading is released when the job
+        // ends, so that a later call can try again.
+        val keepGuard = AtomicBoolean(false)
+        val job = GlobalScope.launch(Dispatchers.Main) {
             // The coroutine runs on the main dispatcher in GlobalScope, so it is not tied to any
             // caller's lifecycle; only cancelling the returned Job stops it.
             delay(5000)
@@ -155,12 +158,20 @@
                 StringCodec.decode(byteArrayOf(), 211),
                 "${StringCodec.decode(byteArrayOf(), 11)}${tasks?.size}]"
             )
+            // A null list means that no view binder or no source was found. An empty list means
+            // that every source is already prepared, so it keeps the guard as well.
+            if (tasks != null) keepGuard.set(true)
             // The tasks start one after another on the main thread, in the order their sources
             // were collected.
             tasks?.forEach {
                 it.load()
             }
         }
+        // Also runs when the job is cancelled during the delay.
+        job.invokeOnCompletion {
+            if (!keepGuard.get()) loading.set(false)
+        }
+        return job
     }
 
 
